Every price on an order and on its line items (total, favour, final, freight and original) arrives from the server as a string. Each screen that wants to add up, compare or show a sum has to turn these strings into numbers on its own, and each one also has to decide what to do with a missing, blank or badly formed value. Orders and line items should offer their prices as exact decimal amounts, read in one consistent way with one rule for bad values. The JSON fields must stay as they are.

This bean holds the "my orders" list as Gson fills it in. `OrderInfo` carries four money values as strings: `totalPrice`, `favorPrice`, `finalPrice` and `freightPrice`. `OrderGoodsDetail` carries three more: `originalPrice`, `favorPrice` and `totalPrice`. The class comments say this plainly. Prices "must be parsed before arithmetic", and for line items "the prices are strings". The class gives no help with that parsing. Every adapter that shows or adds up these amounts therefore has to do the conversion itself.

The line item type is used widely. It is the element type of `OrderDetailResult.goodsInfoList` and `ScanOrderResult.goodsInfoList`, and it feeds `AccountOrderAdapter`, `GoodInfoAdapter`, `ScanOrderItemAdapter` and the loop in `ScanOrderAdapter`. `OrderInfo` feeds `WaitFragAdapter`. So the same string-to-number step is very probably written several times, and each copy may treat a blank or null price differently. That scattered logic is what I want to pull into one place, and the natural place is the type that owns the fields.

I will not change the field types. Gson maps the server's JSON straight onto these public fields, and other code reads them as strings, for example to set text on a view. Turning `totalPrice` into a number would change how the response is read and break every caller that treats it as text. The strings stay as they are. Next to them I add read-only accessors that return the parsed amount.

Money calls for an exact type, so the accessors return `BigDecimal` and not `double`. A `double` would turn "0.1" plus "0.2" into a sum that does not print as "0.3". That is the kind of error a totals line on an order screen should never show. Using `BigDecimal` needs a `java.math.BigDecimal` import, which is standard library. Arithmetic is then exact, and callers that really need a `double` can still call `doubleValue()`.

The parsing lives in one static method on `OrderResult`, `parsePrice`. Both `OrderInfo` and `OrderGoodsDetail` are non-static inner classes, so in this Java style they cannot declare static members of their own, but they can call a static method of the outer class directly. That gives one body of parsing code for all seven price fields. Each accessor is a one-line delegate. Making the helper public also lets other result types parse their own price strings the same way, and `OrderDetailResult` probably has some. Whether any of those exist still has to be checked.

The rule for bad input needs a decision. The helper returns `BigDecimal.ZERO` in three cases: when the string is null, when it is blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. I considered letting the exception propagate. But these values are shown in list rows, and one unparsable price from the server should not crash the whole list while it renders. Zero is the neutral value for summing a column, so that is the fallback. Trimming first means a value sent with stray spaces still parses instead of falling back to zero.

Some examples show the difference. For a `finalPrice` of "12.50", a caller today gets the string "12.50" and has to parse it itself. `getFinalPriceValue()` returns the decimal 12.50, with its scale of two kept. For a `freightPrice` of " 5 ", a caller that passes the raw string to a number parser may get an exception, depending on the parser. The new accessor trims and returns 5. For an empty `favorPrice`, or a null one when the server leaves the key out, a naive `Double.parseDouble` in a caller would throw, while the accessor returns 0. For something like "abc", the accessor also returns 0.

On `OrderInfo` I add `getTotalPriceValue`, `getFavorPriceValue`, `getFinalPriceValue` and `getFreightPriceValue`, one for each string price field. On `OrderGoodsDetail` I add `getOriginalPriceValue`, `getFavorPriceValue` and `getTotalPriceValue`. I do not add accessors for `createTime` or the other non-money strings. Times need their own format handling and are outside this change. The `Value` suffix keeps the names apart from the public fields. Gson works on fields and ignores methods, so the new accessors change nothing in how the response is read or written.

Two comments need mending because they would now be misleading. The `OrderInfo` comment says prices must be parsed before arithmetic. That is still true of the raw fields, but callers should be pointed at the accessors. Times still need parsing by the caller, so the comment keeps saying so. The `OrderGoodsDetail` comment gets the same pointer. The field comments such as "// 最终价格" stay, since the fields themselves do not change.

I also checked the class structure. `OrderDeliverAddress` is nested inside `OrderInfo`, and I put the `OrderInfo` accessors right after the `distance` field, before that nested class. The fields stay grouped, the methods come next, and the nested type comes last. The `OrderGoodsDetail` accessors go after `skuId`, at the end of that class. Nothing callers use is renamed or removed. `OrderResult.OrderInfo.OrderDeliverAddress` and `OrderResult.OrderGoodsDetail` keep their names and nesting, so the existing references, including the test that compares `orderNumber`, compile as before.

For tests, the cases worth pinning down are on the static helper and the accessors. A normal value like "12.50" should come back equal to `new BigDecimal("12.50")`. A padded value should come back trimmed and parsed. Null, empty and whitespace-only strings should come back as zero. A non-numeric string should come back as zero and must not throw. A line item built with `totalPrice` "3.10" and `favorPrice` "0.20" should give exactly 2.90 when the second is subtracted from the first. That case guards against anyone later swapping the return type back to `double`.

This refactor does not change what callers get today. The fields keep their values and types, and nothing they currently do behaves differently. Moving the adapters over to the accessors is a natural follow-up, but it belongs in those files, and I leave it for later.

@@ -1,5 +1,6 @@
 package com.lanvafen.ydt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单旧的查询结果
@@ -9,8 +10,27 @@
     public List<OrderInfo> data;
 
     /**
-     * One order in the list. Prices and times are strings as sent by the server and must be parsed
-     * before arithmetic.
+     * Parses a price string as sent by the server into an exact decimal. Missing, blank or
+     * malformed values count as zero so that list screens can still add up what is there.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One order in the list. Prices and times are strings as sent by the server; times must be
+     * parsed before use, prices are read as decimals through the price accessors below.
      */
     public class OrderInfo {
         //订单号
@@ -62,6 +82,23 @@
         public String deliverClerkName;
         //距离
         public double distance;
+
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
+        public BigDecimal getFavorPriceValue() {
+            return parsePrice(favorPrice);
+        }
+
+        public BigDecimal getFinalPriceValue() {
+            return parsePrice(finalPrice);
+        }
+
+        public BigDecimal getFreightPriceValue() {
+            return parsePrice(freightPrice);
+        }
+
         /**
          * location holds longitude and latitude together in one string.
          */
@@ -86,7 +123,7 @@
 
     /**
      * Line item shared with OrderDetailResult.goodsInfoList. count and unitCode are ints while the
-     * prices are strings.
+     * prices are strings; read them as decimals through the price accessors below.
      */
     public class OrderGoodsDetail {
         //商品名称
@@ -108,6 +145,18 @@
         //商品skuid
         public long skuId;
 
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        public BigDecimal getFavorPriceValue() {
+            return parsePrice(favorPrice);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
     }
 
 }
